When an altar finishes a ritual, nothing is written to the server log. The log does not say where it happened or what item was bound. A completion that finds an empty ring or item slot also passes silently, though it means the altar's state is inconsistent. Server operators need both recorded.

Today completeRitual resets the ritual flags, copies itemSlot, sets draupnir_bound on the copy, spawns it as an ItemEntity above the altar and clears both slots. It does all of this without a single log line. An operator looking into a duplicated or missing bound item has nothing to check against. The method also never looks at whether the slots actually hold anything. Starting a ritual should require both slots filled. Saved or externally changed state could probably still reach completion with an empty slot, and then the copy is taken from an empty stack with no trace of it.

I want two messages inside completeRitual itself, since that is the single point where a bound item is created. The first is a warning, checked before the copy is made, that fires when ringSlot or itemSlot is empty and prints the position and both stacks. The second is an info line after level.m_7967_ spawns the entity, naming the position and the resulting stack. I am deliberately not changing behaviour in the empty-slot case. Refusing to complete or restoring the slots would be a separate decision, and the warning is what shows whether that case happens at all. I am not logging from tick either: it runs every tick during a ritual, and completion already covers the outcome.

The file has no logger yet. I use java.util.logging.Logger from the standard library rather than pulling in a logging dependency the file does not already use, and I keep it as a static field next to the class declaration. Both slots are read before they are cleared a few lines further down, so the warning reports what the altar really held. The info line uses result, which already carries the bound flag.

Take an altar at x=10, y=64, z=-3 holding a ring and one diamond sword. Today completion logs nothing. With the change it logs at info the BlockPos and the stack, probably shown as its count and item name. If itemSlot is empty when completion runs, a warning names the position and shows the item slot as an empty stack before the info line follows. A test can attach a Handler to the logger, drive a ritual to completion and assert exactly one INFO record and no WARNING record.

@@ -32,6 +32,8 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.logging.Logger;
+
 /**
  * Server-side state for {@link DraupnirAltarBlock}.
  *
@@ -40,6 +42,8 @@
  * item when the ritual completes.
  */
 public class DraupnirAltarBlockEntity extends BlockEntity {
+    private static final Logger LOGGER = Logger.getLogger(DraupnirAltarBlockEntity.class.getName());
+
     /**
      * The ritual completes on the tick the counter reaches this value, and interact's countdown
      * divides what remains by 20.
@@ -261,6 +265,13 @@
         ritualActive = false;
         ritualTicks = 0;
 
+        // A ritual should only start with both slots filled, so an empty slot here means the state
+        // was restored or altered from elsewhere. It is reported, but the ritual still ends.
+        if (ringSlot.m_41619_() || itemSlot.m_41619_()) {
+            LOGGER.warning("Draupnir altar at " + pos + " completed a ritual with ring slot "
+                    + ringSlot + " and item slot " + itemSlot);
+        }
+
         // The result is a copy of the stored item with the bound flag written into its tag. The
         // ring is not returned.
         ItemStack result = itemSlot.m_41777_();
@@ -274,6 +285,7 @@
         ItemEntity resultEntity = new ItemEntity(level, cx, cy, cz, result);
         resultEntity.m_32010_(10);
         level.m_7967_(resultEntity);
+        LOGGER.info("Draupnir altar at " + pos + " bound " + result);
 
         itemSlot = ItemStack.f_41583_;
         ringSlot = ItemStack.f_41583_;
